The payment message test only gives real values to String, int and long fields of the models. Booleans, boxed Integer and Long fields, and doubles keep whatever the model's constructor set. A request that forgets to copy one of them still passes, because the request holds the same default the source does.

The names passed as left-out fields are never checked either. A stale or misspelled name is ignored without a word, and the exception it records no longer covers anything.

The test should give those field types distinct values. It should reject left-out names that are not public fields of the source. It should also pin down the stamping behaviour on a small model of its own.

The copy check has two halves. filled walks the public fields of a fresh model and stamps them, and assertCopied reads the same fields back off the request. The check is only as strong as the stamping. When filled leaves a field alone, that field holds the constructor default on the source. A request that never touches the field most likely holds the same default, so assertEquals compares two equal values and passes however broken the copy is.

Today filled recognises exactly three types: String, int and long. Its own comment admits that fields of any other type keep what the constructor gave them. Take a boolean field whose constructor leaves it false. The source stays false. If OrderRequest or TradeRequest forgets to copy it, the request is probably false too, and the check is vacuous. The same holds for a boxed Integer or Long left at null, and for a double left at 0.0. Payment models of this kind probably carry flags and boxed amounts, so this is a real blind spot, not a theoretical one.

I want filled to stamp those types as well. Numeric fields take the running counter n, as int and long already do: Integer gets n boxed, Long gets (long) n, and double gets n through setDouble. That keeps the current property that every numeric field is distinct, so a value copied into the wrong field still fails. The loop increments n before looking at the type, so adding branches changes no value an existing field receives. The int, long and String fields of the three models get exactly what they get now.

A boolean cannot use the counter, because only two values exist. The useful rule is to flip whatever the constructor gave it, with setBoolean(source, !getBoolean(source)). The source then always differs from a fresh instance, which is what makes a missed copy visible. Setting every boolean to true would do nothing for a field whose constructor already makes it true. Fields of any remaining type, such as lists or nested models, still keep their constructor value, and the comment in filled has to say so, along with the new types.

The second gap is in assertCopied. It turns leftOut into a list and only uses it through skipped.contains(field.getName()), so a name that matches no field has no effect at all. Say extraInfo were renamed in TradeParams and the test still passed "extraInfo". The skipped list would match nothing, and if TradeRequest copied the renamed field the test would pass with a dead exception in it. If it did not copy it, the failure would point at the field rather than at the stale name. A misspelling behaves the same way. Each left-out name is a claim about the source class, so it should be checked against that class before any field is compared. Class.getField throws NoSuchFieldException for anything that is not a public field, and I turn that into fail with a message naming both the field and the source's simple name.

I prefer fail over letting NoSuchFieldException escape. assertCopied already reports problems as assertion failures with the field name as the message, and a test can then catch AssertionError to show that a bad name is rejected. The new check runs before the field loop, so a correct call like assertCopied(trade, tradeRequest, "extraInfo") behaves as before, given that extraInfo is a public field of TradeParams, which the existing test implies.

Stronger stamping on the real models is not enough on its own, because nothing tests filled itself. If a branch set the wrong type or reused a number, the model tests could still pass. So I add a small public static nested class with one public field per handled type: int, String, long, boolean, Integer, Long and double. It must be public and static so that getFields sees its fields and getDeclaredConstructor().newInstance() can build it, since assertCopied needs a no-argument instance too.

The test built on that class should not depend on getFields order. The file's comment describes declaration order, but I do not want the new check to hang on that. It asserts what holds under any order. The String becomes "name-value". The boolean differs from a fresh instance's. Both boxed fields are no longer null. The five numeric fields, gathered into a set of longs with the double cast down, give five distinct values, each above 2, since n starts at 2 and grows before every field. In declaration order the fields would come out as 3, "name-value", 5, true, 7, 8 and 9.0. Under the present filled, the boolean would stay false, both boxed fields would stay null, and rate would stay 0.0, so every one of those assertions would fail.

A second small test pins down the left-out check. It copies a filled sample onto itself, so every comparison would otherwise pass, and names "noSuchField" as left out. The only thing that can fail is the name validation. The test catches the AssertionError into a flag and asserts the flag, instead of calling fail inside the try, where the catch would swallow it. Today that call returns normally.

Both tests need assertTrue, and the validation needs fail, so the static imports grow by two. The distinctness check needs HashSet and Set from java.util, next to Arrays and List. The header comment at the top of the file also describes what filled stamps and what assertCopied requires, so it gains a sentence on the new types and on the rule that every left-out name must be a public field of the source. No existing assertion is loosened. The three model checks and the PendingIntent check keep their current form, and they only get stricter wherever the models have fields of the newly stamped types.

@@ -2,7 +2,9 @@
  * Checks that the payment request messages copy every public field of the model they are built
  * from, with only the named fields kept at their defaults, and that ResolutionResult wraps an
  * intent in a PendingIntent. filled stamps each public field of a fresh model with a value tied to
- * that field. The request constructor copies the model, and assertCopied then reads the same
+ * that field, covering String, int, long, boolean, Integer, Long and double fields, and every
+ * left-out name must be a public field of the source. The request constructor copies the model,
+ * and assertCopied then reads the same
  * fields on both objects. For left-out fields the copy check compares against a no-argument
  * instance, so each source class needs an accessible no-argument constructor.
  */
@@ -25,22 +27,38 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The payment message classes. */
 public class PayMessagesTest extends AppTestBase {
+
+    /** A small model with one public field of each type that filled handles. */
+    public static class Sample {
+        public int count;
+        public String name;
+        public long total;
+        public boolean enabled;
+        public Integer boxedCount;
+        public Long boxedTotal;
+        public double rate;
+    }
 
     /** Gives every public field of the source its own value. */
     private static <T> T filled(T source) throws Exception {
         // n starts at 2 and grows before each field, so the first public field gets 3, the second
         // 4, and so on. With fields a (int), b (String) and c (long) in that order, a is 3, b is
         // "b-value" and c is 5. Every field advances n, so no two numeric fields share a value and
-        // a copy into the wrong field fails. Fields of any other type keep what the constructor
-        // gave them.
+        // a copy into the wrong field fails. Integer, Long and double fields take n as well, and a
+        // boolean is flipped from what the constructor gave it so it never matches a fresh
+        // instance. Fields of any other type keep what the constructor gave them.
         int n = 2;
         for (Field field : source.getClass().getFields()) {
             n++;
@@ -50,6 +68,14 @@
                 field.setInt(source, n);
             } else if (field.getType() == long.class) {
                 field.setLong(source, n);
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(source, !field.getBoolean(source));
+            } else if (field.getType() == Integer.class) {
+                field.set(source, n);
+            } else if (field.getType() == Long.class) {
+                field.set(source, (long) n);
+            } else if (field.getType() == double.class) {
+                field.setDouble(source, n);
             }
         }
         return source;
@@ -58,6 +84,15 @@
     /** Each field of the source's class holds the source's value in the request; those left out keep their default. */
     private static void assertCopied(Object source, Object request, String... leftOut) throws Exception {
         List<String> skipped = Arrays.asList(leftOut);
+        // A left-out name that is not a public field of the source would be ignored without
+        // notice, so each one must name a real field.
+        for (String name : leftOut) {
+            try {
+                source.getClass().getField(name);
+            } catch (NoSuchFieldException e) {
+                fail("no public field " + name + " on " + source.getClass().getSimpleName());
+            }
+        }
         // A fresh instance gives the default that each left-out field must still hold in the
         // request; newInstance throws if the class has no accessible no-argument constructor.
         Object unset = source.getClass().getDeclaredConstructor().newInstance();
@@ -101,4 +136,33 @@
         assertNotNull(result.getPendingIntent());
         assertEquals(intent.getComponent(), shadowOf(result.getPendingIntent()).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void filledGivesEachFieldItsOwnValue() throws Exception {
+        Sample fresh = new Sample();
+        Sample sample = filled(new Sample());
+        assertEquals("name-value", sample.name);
+        assertTrue(sample.enabled != fresh.enabled);
+        assertNotNull(sample.boxedCount);
+        assertNotNull(sample.boxedTotal);
+        // Every numeric field gets its own number, all above the starting value of n.
+        Set<Long> numbers = new HashSet<>(Arrays.asList((long) sample.count, sample.total,
+                (long) sample.boxedCount, sample.boxedTotal, (long) sample.rate));
+        assertEquals(5, numbers.size());
+        for (long number : numbers) {
+            assertTrue(number > 2);
+        }
+    }
+
+    @Test
+    public void assertCopiedRejectsUnknownLeftOutName() throws Exception {
+        Sample sample = filled(new Sample());
+        boolean rejected = false;
+        try {
+            assertCopied(sample, sample, "noSuchField");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unknown left-out name must fail", rejected);
+    }
 }
